The phone number check and the four-digit code check let through input that is not made of plain digits. A code such as "ab12" is accepted although the prompt asks for four digits, and on Android a phone number typed partly in full-width digits passes too. Both should accept only 0-9 and otherwise show their existing prompts, so mistyped input is caught on the form.

The two checks share one weakness: neither really establishes that the input consists of ordinary digits. checkFourDigitCode, past the empty case, only compares the length with 4, so any four characters pass, and the comment beside it says so. Yet the method name and its prompt, "请输入4位数的验证码!", both promise digits. checkPhoneNumber looks stricter, but it relies on \d, and Android's regex engine treats that class as any Unicode decimal digit, not just 0-9. Only the leading 1 is pinned to a plain character.

Take "ab12" as a code. Today its length is 4, so the check returns true and the caller goes on with it. With the new condition the letter a falls outside '0' to '9', the four-digit prompt appears and the result is false. For a phone, take "1３８００１３８０００", an ordinary 1 followed by ten full-width digits, which a Chinese keyboard in full-width mode can produce. On a device the present pattern matches it; the new condition stops at the second character and shows "请输入正确的手机号". Inputs like "1234" and "13800138000" return true before and after.

I could tighten each condition separately with its own [0-9] pattern, and that would work. I prefer one small private helper that takes the text and the expected length, because the fault is the same in both places: what counts as a digit was never stated. The helper compares characters against '0' and '9' directly. Character.isDigit would bring the full-width case straight back, so a comment there warns against it. Converting full-width digits to plain ones is not an option here, since these methods return only a boolean and the caller would still send the string it already holds.

Order and texts stay as they are. The empty check still runs first, so the helper never receives null, and by the time the phone check looks at the first character the length is known to be 11. Spaces, a plus sign or a country prefix still fail. Registration, password retrieval and the payment password flow all use the four-digit check, so they all start refusing codes with letters. I take those codes to be numeric, given the method's name, but it is worth confirming that the server never issues four-character codes containing letters.

A test should pin "1234" as accepted and "ab12", "12 4", "１２３４", "123" and "12345" as rejected with the four-digit prompt. For phones it should accept "13800138000" and reject the mixed-width number, one starting with 2, and ones of 10 or 12 digits. The mixed-width case only shows the old fault on a device or emulator, because \d on a desktop JVM is limited to 0-9 by default and already refuses it there.

@@ -94,9 +94,9 @@
         if (TextUtils.isEmpty(verifyPhone)) {
             ToastUtil.show(context, "请输入手机号");
             return false;
-        } else if (!verifyPhone.matches("[1]\\d{10}")) {
-            // matches requires the whole string to fit: exactly 11 digits, the first being 1.
-            // Spaces, a leading plus or a country prefix make it fail.
+        } else if (!isPlainDigits(verifyPhone, 11) || verifyPhone.charAt(0) != '1') {
+            // The whole string has to fit: exactly 11 digits 0-9, the first being 1.
+            // Spaces, a leading plus, a country prefix or full-width digits make it fail.
             ToastUtil.show(context, "请输入正确的手机号");
             return false;
         }
@@ -132,13 +132,32 @@
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show(context, "请输入验证码!");
             return false;
-        } else if (verifyCode.length() != 4) {
-            // Exactly four characters pass; digits are not enforced.
+        } else if (!isPlainDigits(verifyCode, 4)) {
+            // Exactly four digits 0-9 pass; letters, spaces and full-width digits do not.
             ToastUtil.show(context, "请输入4位数的验证码!");
             return false;
         }
         return true;
     }
 
+    /**
+     * 是否为指定长度的纯数字（仅限0-9）
+     *
+     * @return true/false
+     */
+    private static boolean isPlainDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Compared directly on purpose: Character.isDigit, and \d in Android's regex engine,
+            // also accept full-width and other non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
